The search results screen tells the clips grid how much vertical space the content around it takes, but the section headers are counted wrongly. With only clips shown, the clips header is not counted at all. With both sections shown, one header's top padding and both headers' bottom padding are missing. The title line height also ignores the user's font scale, although the header text follows it. Each header that is actually shown should be counted once, at the height it is laid out with for one line of title. The headers' appearance must not change.

The clips grid receives an `extraSpace` value in pixels, which is a sum of several heights computed at the top of `StorytellerSearchResults`. The grid's own code decides what to do with it. Judging by the name, and by the scroll state passed next to it, the grid probably uses it to relate its tiles to the scrolling column. For that to work, the sum has to match what the column really lays out around the grid.

The header part of that sum comes from two values. `extraSpace` is twice `theme.lists.title.lineHeight.dp.toPx()`, and `textPaddingTop` is `searchTextPaddingTop.toPx()`. Both are guarded by `searchUiState.storiesVisible` and become 0 when stories are hidden. The factor of two suggests that the local `extraSpace` is meant to cover the stories title and the clips title together.

The clips header, however, is drawn under `searchUiState.clipsVisible`, which is a different flag. When a search finds clips but no stories, the clips header is on screen with its padding and its line of text, and the sum contains nothing for it. In the opposite case, with stories shown and clips hidden, the sum counts two title lines although only one header is laid out.

The padding is incomplete as well. Both `Text` calls use `searchTextPaddingTop` above the title and 16.dp below it. The sum includes the top padding once, even when two headers are shown, and it never includes the bottom padding. So the value is too small even in the ordinary case where both sections have results.

The third fault is the unit. The `Text` calls set `lineHeight` with `theme.lists.title.lineHeight.sp`, so the line grows with the user's font scale. The sum converts the same number with `.dp`, which ignores font scale. At the default scale the two agree, so the mistake only shows for users who change their text size.

Some numbers make this concrete. Take density 2, font scale 1 and a title `lineHeight` of 20, and call the pixel value of `searchTextPaddingTop` T. One header is really T + 40 + 32 pixels high, which is T + 72. With both sections shown, the present lines give 80 + T for the headers, while the two headers take 2T + 144. The sum is therefore short by T + 64 pixels.

With only clips shown and the same theme, the present header contribution is 0 and the correct one is T + 72. If the font scale is 1.5 and scales linearly, the title line becomes 60 pixels and one header becomes T + 92. The present lines still give 80 + T for both sections together, whereas the new ones give 2T + 184.

The underlying cause is that the header's layout is written out twice and its height is then estimated separately in a third place. Nothing ties the estimate to the layout, so I want one private composable, `SearchSectionHeader`, that draws a header, and one function beside it, `searchSectionHeaderHeight`, that returns its height. Both read the same bottom padding constant and the same theme line height, so a later change to the header has its counterpart right next to it.

A smaller repair would add a clips term to the existing expressions and switch `.dp` to `.sp`. That would correct the numbers, but it would leave the 16.dp literal in both `Text` calls and a third copy in the sum. It would also keep a factor of two that only makes sense when both flags are true. Computing one header height and adding it per visible section is easier to check.

I also consider measuring the headers with a size callback and keeping the result in state. That would be exact even for a title that wraps, but the first composition would pass a wrong value to the grid and a second one would have to correct it. The other terms in the sum are computed up front, so I stay with computation. The cost is that a title wrapping onto a second line is counted as one line, and I state that in the comment on the height function.

The two headers must look exactly as before. The shared composable therefore keeps the padding, `wrapContentWidth`, the colour, the bold weight, the font and the two sp sizes from the existing `Text` calls, and it applies `applyTitleCaseFromTheme` itself. The `with(density)` wrappers around the sp values can go, because `.sp` does not use the density. `headerFont` is still resolved once by the caller and passed in, and the parameter is a nullable `FontFamily` because that is what `Text` accepts.

The height function is a composable that reads `LocalDensity.current`, so it uses the same density and font scale as the rest of the screen and is recomputed when they change. Inside `with(LocalDensity.current)`, `.sp.toPx()` applies the font scale, and the two paddings are converted with `.toPx()` from dp. The conversions therefore match the way `Text` and `padding` interpret the same values.

The other terms stay as they are. `horizontalSpacing` is still always counted, and `storyHeight` and `toolbarHeight` remain in the sum. With both sections hidden, both header terms are 0, so the headers contribute nothing, as today. With stories only, the header contribution goes from 80 + T to T + 72 in the example; since the clips are hidden then, this probably has no visible effect. The comment beside the grid says that only the spacing and the toolbar remain when stories are hidden, and that has to be rewritten because it stops being true when clips are shown.

A test should pin down the header contribution for the four combinations of `storiesVisible` and `clipsVisible`: none, one, one and two header heights. It should run at least one combination with a font scale other than 1, since that is the only way to catch a return to dp. A UI test could also compare the laid-out height of a single-line header, including its padding, with the computed one, allowing for pixel rounding. It is still worth checking in the grid that nothing there compensates for the old, smaller value.

@@ -1,9 +1,10 @@
 /*
  * Renders the search results area. If a search has finished with nothing found, it shows the
  * no-results view. Otherwise it shows one LazyColumn item that stacks an optional stories header,
- * the stories row, an optional clips header and the clips grid. Theme and layout dp values are
- * turned into pixels on each composition and added together as the grid's extraSpace, and the grid
- * also receives the outer column's scroll state. When a section is hidden and loading has
+ * the stories row, an optional clips header and the clips grid. Theme and layout sizes are turned
+ * into pixels on each composition and added together as the grid's extraSpace, where each section
+ * header counts only while its own section is shown. The grid also receives the outer column's
+ * scroll state. When a section is hidden and loading has
  * finished, a one-shot effect calls reloadData on that section's state. A Modifier extension hides
  * content by drawing it at zero alpha.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -79,29 +81,24 @@
     // column has scrolled.
     val lazyListState = rememberLazyListState()
     val density: Density = LocalDensity.current
-    // Two title line heights in pixels, counted only while stories are shown. For example, a
-    // lineHeight of 20 at density 2 gives 20.dp.toPx() = 40, and doubling it gives 80. With
-    // stories hidden the value is 0.
-    val extraSpace = 2 * with(density) {
-        if (searchUiState.storiesVisible) {
-            theme.lists.title.lineHeight.dp.toPx()
-        } else {
-            0f
-        }
+    // Both section headers share one layout, so they also share one height in pixels.
+    val sectionHeaderHeight = searchSectionHeaderHeight(theme)
+    // Each header is counted only while its own section is shown, because only then is it part of
+    // the column.
+    val storiesHeaderHeight = if (searchUiState.storiesVisible) {
+        sectionHeaderHeight
+    } else {
+        0f
+    }
+    val clipsHeaderHeight = if (searchUiState.clipsVisible) {
+        sectionHeaderHeight
+    } else {
+        0f
     }
 
     // Tile spacing is always counted, whatever is visible.
     val horizontalSpacing = with(density) {
         theme.lists.grid.tileSpacing.dp.toPx()
-    }
-    // Counted only while stories are shown, even though the clips header uses the same top
-    // padding.
-    val textPaddingTop = with(density) {
-        if (searchUiState.storiesVisible) {
-            searchTextPaddingTop.toPx()
-        } else {
-            0f
-        }
     }
 
     val storyHeight = with(density) {
@@ -156,27 +153,10 @@
 
                         Column {
                             if (searchUiState.storiesVisible) {
-                                val rawStories =
-                                    stringResource(R.string.storyteller_search_stories_header)
-                                // The header text comes from a string resource and is then cased
-                                // according to the theme.
-                                val stories = rawStories.applyTitleCaseFromTheme(theme)
-
-                                Text(
-                                    stories,
-                                    modifier = Modifier
-                                        .padding(
-                                            top = searchTextPaddingTop,
-                                            bottom = 16.dp
-                                        )
-                                        .wrapContentWidth(),
-                                    color = Color(theme.lists.title.textColor),
-                                    fontSize = with(density) { theme.lists.title.textSize.sp },
-                                    fontWeight = FontWeight.Bold,
+                                SearchSectionHeader(
+                                    title = stringResource(R.string.storyteller_search_stories_header),
+                                    theme = theme,
                                     fontFamily = headerFont,
-                                    lineHeight = with(density) {
-                                        theme.lists.title.lineHeight.sp
-                                    },
                                 )
                             }
 
@@ -209,27 +189,18 @@
                         // The clips header is added only when clips are visible. It uses the same
                         // padding and styling as the stories header.
                         if (searchUiState.clipsVisible) {
-                            val rawClips = stringResource(R.string.storyteller_search_clips_header)
-                            val clips = rawClips.applyTitleCaseFromTheme(theme)
-                            Text(
-                                clips,
-                                modifier = Modifier
-                                    .padding(top = searchTextPaddingTop, bottom = 16.dp)
-                                    .wrapContentWidth(),
-                                color = Color(theme.lists.title.textColor),
-                                fontSize = with(density) { theme.lists.title.textSize.sp },
-                                fontWeight = FontWeight.Bold,
+                            SearchSectionHeader(
+                                title = stringResource(R.string.storyteller_search_clips_header),
+                                theme = theme,
                                 fontFamily = headerFont,
-                                lineHeight = with(density) {
-                                    theme.lists.title.lineHeight.sp
-                                },
                             )
                         }
 
                         // Always composed, like the stories row, and it receives clipsVisible. Its
-                        // extraSpace adds up the pixel values above. With stories hidden, only
-                        // horizontalSpacing + toolbarHeight remain. For example, at density 2 a
-                        // tileSpacing of 4 gives 8 px plus the toolbar's pixel height.
+                        // extraSpace adds up the pixel values above. With stories hidden, the clips
+                        // header still counts while clips are shown. With both sections hidden,
+                        // only horizontalSpacing + toolbarHeight remain. For example, at density 2
+                        // a tileSpacing of 4 then gives 8 px plus the toolbar's pixel height.
                         StorytellerClipsGridForSearch(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -239,7 +210,11 @@
                             searchVisible = searchUiState.searchVisible,
                             searchInput = searchUiState.searchInput,
                             lazyListState = lazyListState,
-                            extraSpace = extraSpace + horizontalSpacing + textPaddingTop + storyHeight + toolbarHeight,
+                            extraSpace = storiesHeaderHeight +
+                                storyHeight +
+                                clipsHeaderHeight +
+                                horizontalSpacing +
+                                toolbarHeight,
                             clipsVisible = searchUiState.clipsVisible
                         )
 
@@ -257,6 +232,50 @@
     }
 }
 
+// Gap between a section header and the content below it. Used for drawing the header and for
+// computing its height.
+private val sectionHeaderPaddingBottom = 16.dp
+
+/**
+ * Title above the stories row or the clips grid, cased according to the theme. A change to the
+ * vertical padding or the line height here has to be repeated in searchSectionHeaderHeight.
+ */
+@Composable
+private fun SearchSectionHeader(
+    title: String,
+    theme: UiTheme.Theme,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        title.applyTitleCaseFromTheme(theme),
+        modifier = Modifier
+            .padding(
+                top = searchTextPaddingTop,
+                bottom = sectionHeaderPaddingBottom
+            )
+            .wrapContentWidth(),
+        color = Color(theme.lists.title.textColor),
+        fontSize = theme.lists.title.textSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = theme.lists.title.lineHeight.sp,
+    )
+}
+
+/**
+ * Height in pixels of a SearchSectionHeader whose title fits on one line. The line height is
+ * converted from sp, as in the header itself, so it follows the user's font scale. For example, a
+ * lineHeight of 20 at density 2 and font scale 1 gives 40 px, plus 32 px for the bottom padding
+ * and the pixel value of searchTextPaddingTop.
+ */
+@Composable
+private fun searchSectionHeaderHeight(theme: UiTheme.Theme): Float =
+    with(LocalDensity.current) {
+        searchTextPaddingTop.toPx() +
+            theme.lists.title.lineHeight.sp.toPx() +
+            sectionHeaderPaddingBottom.toPx()
+    }
+
 /**
  * When visible is true, the receiver is returned unchanged, because then with an empty Modifier
  * adds nothing. When false, only the drawing changes: the element is still measured and placed, so
